Pressing done on the lucky-child edit screen without altering the field still sends an update and, once that succeeds, refetches the user data before the screen closes. The user waits for two round trips that change nothing.

When the checked input is still exactly the value the cached record holds, done should simply close the screen, with no request and no refresh of the cached user data. Input checks stay as they are, and any altered value is sent as today. A dream fund with a fractional part, which the screen shows shortened, must still be sent.

The slow part of this screen is the network, not the view code. The done button runs caseEditUser, which checks the input and hands a field name and value to editChildrenInfoHttp. That method goes straight to showLoading(false) and builds the request parameters, whatever the value is. A successful update is then followed by a refetch by user id, and only that answer closes the screen. Opening a field, glancing at it and pressing done therefore costs two sequential requests to store what is already stored.

The cause is that nothing remembers what the field held at the start. Each case in initView passes a getter's result to setText, the dream fund's after a cast to int, and forgets it. If that value is kept in savedValue, editChildrenInfoHttp can compare it with what it is about to send and call finish() when they are equal. The comparison belongs there because every field's save goes through that one method after its checks. An empty or badly formed input is still refused first, even if the bad value is what the record holds.

I considered dropping the refetch instead and writing the new value into the cached record. That would speed up real edits too, but the refetch replaces the whole cached UserData with the server's copy, and the server may well adjust more than the one field. Skipping only the save that changes nothing leaves that path alone. I also prefer taking the saved value from the record over reading it back from the EditText after pre-filling, since a widget can filter its text. In that case the strings differ and the request simply goes out.

Two inputs show the effect. With a stored name of "Li" and an untouched field, the present code shows the loading indicator and sends name=Li; the new code finds "Li".equals("Li") and closes the screen. If the user types "Lin", the comparison fails and the request is built exactly as before. A null stored value also works, because value.equals(null) is false and any text typed into the blank field is sent.

The dream fund needs its own handling. The cast to int shows 1500.75 as 1500, so comparing against the displayed text would make it impossible to set the fund to exactly 1500: the user would press done and nothing would be sent. I only record the shown text when the int equals the stored amount. A fund of 1500 gives "1500" and an untouched save is skipped, while 1500.75 gives null and 1500 is sent as it is now. The comparison is on text, so typing 1500.0 over a stored 1500 also still sends.

There is a second trap once a request has gone out. Suppose an update reaches the server but its answer, or the refetch, never arrives and the screen stays open. The user then types the old value back, and a remembered savedValue would wrongly suppress the save that restores it. For that reason I clear savedValue just before sending. From then on every save from this screen instance goes to the server, which can cost an avoidable update and refetch in a rare situation.

The visible consequence is that an unchanged save no longer refreshes the cached UserData as a side effect. If the cache is out of date, an untouched field also no longer overwrites a newer value on the server, which seems the better outcome. UpdateChildrenInfoActivity opens this screen and probably just shows the cached data again on return; that still has to be checked, in case it counts on a refresh after every save.

Tests should pin down that an untouched name closes the screen with no request, that a changed name sends one, that a fund of 1500 is skipped while 1500.75 still sends 1500, and that an invalid stored phone number is still refused. They should also cover retyping the old value after a first request, which must send again. The existing test that opens index 3 with 33010220140302123X needs a look: if its record already holds that code, a save there now closes without a request.

@@ -3,7 +3,8 @@
  * intent, and sends just that field's name and value with the record id. onCreate takes the record
  * and the user id from the cached UserData. initView shows one of four input rows and pre-fills it
  * from that record. The done button runs caseEditUser, which checks the input and hands a server
- * field name and the value to editChildrenInfoHttp. A successful update is followed by a refetch
+ * field name and the value to editChildrenInfoHttp, which just closes the screen when the value is
+ * still the one in the cached record. A successful update is followed by a refetch
  * by user id; that answer replaces the cached UserData and closes the screen.
  */
 package ralbevel.myhome.views.activity.user;
@@ -91,6 +92,11 @@
 	private String phoneInput;
 	private String moneyInput;
 
+	/**
+	 * Value of the edited field in the cached record, or null when a save must always be sent.
+	 */
+	private String savedValue;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,49 +120,54 @@
 		switch (index) {
 			case 0:// 真实姓名
 				edit_name_info.setHint("真实姓名");
-				edit_name_info.setText(helpChildren.getName());
+				fillInput(edit_name_info, helpChildren.getName());
 				break;
 			case 1:// 民族
 				edit_name_info.setHint("民族");
-				edit_name_info.setText(helpChildren.getNation());
+				fillInput(edit_name_info, helpChildren.getNation());
 				break;
 			case 2:// 籍贯
 				edit_name_info.setHint("籍贯");
-				edit_name_info.setText(helpChildren.getOrigin());
+				fillInput(edit_name_info, helpChildren.getOrigin());
 				break;
 			case 3:// 身份证号
 				edit_idcode_info.setHint("身份证号");
-				edit_idcode_info.setText(helpChildren.getIdCode());
+				fillInput(edit_idcode_info, helpChildren.getIdCode());
 				break;
 			case 4:// 家长身份证号
 				edit_idcode_info.setHint("家长身份证号");
-				edit_idcode_info.setText(helpChildren.getParnetIdCode());
+				fillInput(edit_idcode_info, helpChildren.getParnetIdCode());
 				break;
 			case 5:// 家长联系方式
 				edit_phone_info.setHint("家长联系方式");
-				edit_phone_info.setText(helpChildren.getParentMobile());
+				fillInput(edit_phone_info, helpChildren.getParentMobile());
 				break;
 			case 6:// 梦想基金
 				edit_money_info.setHint("梦想基金");
 				// The cast drops any fractional part, so a fund of 1500.75 would show as 1500, and
-				// saving without editing sends that whole number.
-				edit_money_info.setText("" + (int) helpChildren.getDreamFund());
+				// saving without editing sends that whole number. Only a fund shown in full counts
+				// as the saved value.
+				int fund = (int) helpChildren.getDreamFund();
+				fillInput(edit_money_info, "" + fund);
+				if (fund != helpChildren.getDreamFund()) {
+					savedValue = null;
+				}
 				break;
 			case 7:// 目前的状态
 				edit_name_info.setHint("目前的状态");
-				edit_name_info.setText(helpChildren.getCurrentStatus());
+				fillInput(edit_name_info, helpChildren.getCurrentStatus());
 				break;
 			case 8:// 最大的愿望
 				edit_name_info.setHint("最大的愿望");
-				edit_name_info.setText(helpChildren.getWish());
+				fillInput(edit_name_info, helpChildren.getWish());
 				break;
 			case 9:// 有意义的事情
 				edit_name_info.setHint("有意义的事情");
-				edit_name_info.setText(helpChildren.getSignificative());
+				fillInput(edit_name_info, helpChildren.getSignificative());
 				break;
 			case 10:// 通讯地址
 				edit_name_info.setHint("通讯地址");
-				edit_name_info.setText(helpChildren.getAddress());
+				fillInput(edit_name_info, helpChildren.getAddress());
 				break;
 
 		}
@@ -179,6 +190,12 @@
 		}
 	}
 
+	// 预填输入框，并记下已保存的值
+	private void fillInput(EditText editText, String value) {
+		editText.setText(value);
+		savedValue = value;
+	}
+
 	// 文本输入检测
 	private void caseEditUser() {
 		// All four fields are read on every save; the case for the index decides which value is
@@ -329,6 +346,13 @@
 	 * @param value 字段值
 	 */
 	private void editChildrenInfoHttp(String name, String value){
+		// An unchanged value needs neither the update nor the refetch that follows it.
+		if(value.equals(savedValue)){
+			finish();
+			return;
+		}
+		// Once a request goes out the server may hold another value, so later saves are always sent.
+		savedValue=null;
 		showLoading(false);
 		// Only the record id and the one edited field are sent, not the whole record as on the
 		// artist screen.
